In zones that observe daylight saving, a meeting's status is an hour late all summer. A request whose expiry time has passed on the user's clock still shows as To Respond or Pending for another hour, and an accepted meeting stays Confirmed for an hour after its end. Expired and Completed should appear as soon as the local clock passes the stored time, in summer as in winter. A status must not flip back when the clocks go back; a time in the repeated hour counts as its second pass. Results outside daylight saving stay as they are.

getStatus builds now from System.currentTimeMillis() plus the default zone's raw offset and compares it with getTimestamp_expired() and getTimestamp_end(). That shift only makes sense if the stored fields hold local wall-clock time counted as though it were UTC. The raw offset is the zone's standard offset, though, and the comment above the line admits that daylight saving is left out. While daylight saving is in force, now therefore runs an hour behind the clock the user sees, in the usual one-hour zones, and both checks fire an hour late.

Take a device in London and an accepted meeting ending at 10:00 on 1 July 2024, stored as 1719828000. At 10:30 local time the epoch second is 1719826200. London's raw offset is zero, so now is 1719826200 too, which is not greater than the stored end, and the meeting is still Confirmed. With the stored end read as London time, its real instant is 1719824400. The same moment is past that, so the result is Completed.

The delay matters beyond the label. GetBmCountService looks for TORESPOND, and BMMeetingsFragment uses the status to set up the respond controls, so a request that has run out is probably still counted and still offered for an answer during that extra hour. Those callers read only the fields of the returned object and need no change.

The smallest remedy would be to swap getRawOffset() for getOffset() at the current time. That cures the summer hour, but it leaves a clock that jumps backwards in autumn. On 27 October 2024 London's local time goes from 02:00 back to 01:00. A request expiring at 01:30 would be Expired at 01:45 on the first pass, then live again at 01:15 on the second. I prefer to leave now as the real epoch second and convert each stored time to a real instant. Real time never steps back at a clock change, so in a given zone a status that has moved on stays there.

The conversion needs the offset at an instant it has not worked out yet. Subtracting the raw offset gives a first guess, and asking the zone for its offset at that guess gives the one to apply. With ordinary positive daylight saving this settles every wall-clock time that occurs exactly once. Near the spring change, the guess falls on the same side of the transition as the true instant; near the autumn change, it does so for every time outside the repeated hour. A time inside the repeated hour resolves to its second pass, which gives the user the longer deadline. A time inside the skipped spring hour never appears on a clock; it resolves to an hour earlier on the standard clock, which I accept. I would do this with TimeZone alone, since java.time is not available on older Android versions without extra support.

Where no daylight saving applies, nothing moves. For a New York meeting ending at 10:00 on 15 January 2024, stored as 1705312800, the present code at 10:30 compares 1705314600 with that value. The new code compares 1705332600 with 1705330800. Both sides have moved by the same five hours and the answer is Completed either way. The comparisons stay strict, so the exact second of expiry or end still counts as live or Confirmed. The comments that describe those boundaries need rewording, because their numbers now refer to the converted time.

One assumption should be checked before this goes in: that whatever writes these two fields really stores wall-clock time with daylight saving included. The shift by the device's zone suggests so, but if a writer also used the raw offset, the present comparison would agree with it and that writer would have to change as well.

A test should set a default TimeZone whose daylight saving is in force at the moment of the run, for instance a small custom zone, so that it does not depend on the season. An accepted meeting whose local end is half an hour ago must be Completed, and one ending in half an hour must be Confirmed. The same pair in a zone without daylight saving guards the unchanged behaviour, and an expired request covers the other comparison. The default zone has to be restored afterwards.

@@ -33,9 +33,9 @@
 
     public static MeetingStatus getStatus(CDBmMeeting meeting) {
         MeetingStatus result = new MeetingStatus();
-        // Seconds since the epoch plus the default zone's raw offset, without daylight saving, so
-        // the checks below compare the meeting timestamps on that shifted scale.
-        long now = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000;
+        // Real seconds since the epoch. The meeting timestamps hold local wall-clock time, so the
+        // checks below convert each one with toEpochSeconds before comparing.
+        long now = System.currentTimeMillis() / 1000;
         switch (meeting.getStatus()) {
             case -2:
                 result.statusText = "Cancelled";
@@ -50,10 +50,10 @@
                 result.status = BMStatus.DECLINED;
                 break;
             case 0: //PENDING
-                // The comparison is strict: with timestamp_expired 1000, a now of 1000 is still
-                // live and 1001 is expired. A live request is To Respond when the current user is
-                // its requestee, and Pending otherwise.
-                if(now > meeting.getTimestamp_expired()) {
+                // The comparison is strict: when timestamp_expired converts to 1000, a now of 1000
+                // is still live and 1001 is expired. A live request is To Respond when the current
+                // user is its requestee, and Pending otherwise.
+                if(now > toEpochSeconds(meeting.getTimestamp_expired())) {
                     // meeting expired
                     result.statusText = "Expired";
                     result.statusColour = "#888888";
@@ -74,9 +74,9 @@
                 }
                 break;
             case 1:
-                // An accepted meeting becomes Completed once now passes timestamp_end, and stays
-                // Confirmed up to and including that second.
-                if (now > meeting.getTimestamp_end()) {
+                // An accepted meeting becomes Completed once now passes the converted
+                // timestamp_end, and stays Confirmed up to and including that second.
+                if (now > toEpochSeconds(meeting.getTimestamp_end())) {
                     // completed
                     result.statusText = "Completed";
                     result.statusColour = "#34CB97";
@@ -93,4 +93,20 @@
         }
         return result;
     }
+
+    /**
+     * Converts a meeting timestamp to real seconds since the epoch. The timestamp holds wall-clock
+     * time in the default zone, counted as if it were UTC, with daylight saving included.
+     *
+     * A time that occurs twice because the clocks go back counts as its second occurrence, so a
+     * status never returns to an earlier one during the repeated hour.
+     */
+    private static long toEpochSeconds(long wallClockSeconds) {
+        TimeZone zone = TimeZone.getDefault();
+        long wallClockMillis = wallClockSeconds * 1000;
+        // The offset depends on the instant being looked for. The standard offset gives a guess
+        // that is close enough to tell whether daylight saving applies.
+        long guess = wallClockMillis - zone.getRawOffset();
+        return (wallClockMillis - zone.getOffset(guess)) / 1000;
+    }
 }
